Starting a WeChat payment gives the caller no feedback. If the app id, partner id or prepay id is empty, the helper only writes a debug log line and quietly sends nothing. If the WeChat SDK refuses the request, that result is thrown away too. The calling screen cannot stop a spinner, show a message or retry. It only waits for a pay callback that will never come.

Callers should be able to pass an optional listener through the builder. It should say, on the main thread, whether the request reached WeChat or why it did not. Callers that set no listener must behave exactly as they do today.

Today `pay` copies the builder's app id into the shared static field, creates and registers an `IWXAPI`, and then starts a worker thread. That thread checks three ids with `TextUtils.isEmpty`. If any of them is empty it logs "toWXPayAndSign: 必须在builder中设置appId、PartnerId、PrepayId" and returns. Otherwise it fills a `PayReq` and calls `api.sendReq(req)`, whose boolean result is ignored. `pay` itself returns right after `payThread.start()`. Nothing the worker learns ever reaches the caller. The comment above the check even says so: the caller gets no error and no request is sent.

The gap comes from how the work is shaped. Both facts worth reporting, a missing id and a refused send, are only known inside the worker thread after `pay` has returned. Neither a return value nor an exception from `pay` can carry them. A caller that shows a progress indicator while waiting for WeChat has no signal to clear it when the request never left the app.

I also considered turning the missing-id case into an exception thrown from `pay`. That would force the check onto the calling thread. It would also change behaviour for every existing caller: `PayManager` builds a `WxPayHelper.Builder` today and would start crashing where it now fails quietly. It still would not cover a false from `sendReq`, which only the worker sees. Making `pay` block until the worker finishes would defeat the reason the worker exists. An optional callback is the one approach that covers both outcomes and leaves existing callers untouched.

The callback is a small nested interface, `OnPayListener`, with `onSent()` and `onFailed(int errorCode)`. Two public int constants identify the failures. `ERROR_MISSING_PARAMS` is 1, for the three-id check. `ERROR_SEND_FAILED` is 2, for `sendReq` returning false. The listener has to be named in the task because callers implement it. The interface comment makes one thing plain: this reports whether the request was handed to WeChat, not whether the user paid. The payment result still comes back through WeChat's own pay callback, and this helper does not touch that path.

The builder carries the listener the same way it carries everything else. There is a public `onPayListener` field, matching the other public fields, plus a chained setter and a getter placed next to `build()`. Leaving it unset keeps the field null, and a null listener means no callback at all. The class-level note on the builder, that `build` keeps a reference so later changes still reach later `pay` calls, remains true for the listener too.

For delivery I post to a `Handler` on `Looper.getMainLooper()`, so both methods run on the main thread. The SDK call has to stay on the worker, but the listener will almost always touch views, and making every caller hop threads itself invites crashes. This needs imports of `android.os.Handler` and `android.os.Looper`. Both belong to the Android platform the file already builds against through `Context` and `TextUtils`.

In `pay` I read the listener from the builder once, right after `registerApp` and before the thread starts, into a final local, and create the handler there too. Reading it up front means one `pay` call reports to the listener that was set when it was made. Changing the builder's listener afterwards affects only later calls. The worker's anonymous `Runnable` can use both locals because they are final, which is the pre-lambda style the file already uses.

The posting lives in two private static helpers, `notifySent` and `notifyFailed`. Each returns immediately when the listener is null, so the no-listener path adds only a null check. Otherwise each posts an anonymous `Runnable` that calls the matching method. In the worker, the missing-id branch keeps its log line unchanged and then calls `notifyFailed` with `ERROR_MISSING_PARAMS`. The send branch now branches on the result of `api.sendReq(req)`: true calls `notifySent`, false calls `notifyFailed` with `ERROR_SEND_FAILED`. The request object itself is filled exactly as before.

Take a builder with appId "wx1", partnerId "123", an empty prepayId and a listener set. Today the worker logs the debug line and the caller hears nothing. With the listener, the same log line appears and then, on the main thread, `onFailed(1)` runs. `onSent` is never called, and no request is sent, just as now. Now take a builder where all three ids are set but `sendReq` returns false. Today that false is dropped. With the listener, the caller gets `onFailed(2)`. If `sendReq` returns true, the caller gets `onSent()` once.

Edge cases are few. With no listener, the checks, the log text, the request contents, the static `appId` write and the immediate return from `pay` all stay the same. The only extra work is creating a `Handler`, which is cheap. The four unchecked values are still copied as they are; the listener adds no new validation. If a caller calls `pay` twice on the same helper, each call captures its own listener and handler, so each gets its own notification. The shared `api` field is still overwritten by the second call, as it is now. The comment above the id check becomes false, so I rewrite it to say the listener, if any, receives `ERROR_MISSING_PARAMS`.

Nothing else needs to change. `PayManager` creates a `WxPayHelper.Builder` without a listener, so it compiles and behaves as today. The builder keeps its existing fields, setters and getters, and the new field only adds to them. No stored format, server protocol or request field changes. The listener never leaves the app.

A test should cover four cases, with delivery checked on the main looper. With prepayId empty, the listener gets exactly one `onFailed(ERROR_MISSING_PARAMS)` and no `onSent`. With a fake `IWXAPI` whose `sendReq` returns false, it gets `onFailed(ERROR_SEND_FAILED)`. With `sendReq` returning true, it gets one `onSent()`. With no listener, `pay` runs through both branches without a `NullPointerException`. A test should also show that the callback runs on the main thread and not on the worker.

@@ -7,6 +7,8 @@
 package com.jaltabex.framework.pay.wx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -27,6 +29,29 @@
      * empty until the first pay.
      */
     public static String appId = "";
+
+    /**
+     * One of appId, PartnerId or PrepayId was empty, so no request was sent.
+     */
+    public static final int ERROR_MISSING_PARAMS = 1;
+
+    /**
+     * The WeChat SDK did not accept the request (sendReq returned false).
+     */
+    public static final int ERROR_SEND_FAILED = 2;
+
+    /**
+     * Tells the caller whether the pay request reached WeChat. It says nothing about the payment
+     * result itself, which still arrives through the WeChat pay callback. Both methods run on the
+     * main thread.
+     */
+    public interface OnPayListener {
+        /** The request was handed to WeChat. */
+        void onSent();
+
+        /** No request reached WeChat; errorCode is ERROR_MISSING_PARAMS or ERROR_SEND_FAILED. */
+        void onFailed(int errorCode);
+    }
 
     /**
      * 微信支付工具
@@ -41,17 +66,21 @@
         // worker only builds and sends the request.
         api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(builder.getAppId());
+        // Taken now, so a listener set on the builder after this call does not affect this request.
+        final OnPayListener listener = builder.getOnPayListener();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // Only these three ids are checked; the other four values are copied as they are,
-                // even if null or empty. When an id is missing, only a debug line is logged, so
-                // the caller gets no error and no request is sent.
+                // even if null or empty. When an id is missing, a debug line is logged, no request
+                // is sent and the listener, if any, gets ERROR_MISSING_PARAMS.
                 if (TextUtils.isEmpty(builder.getAppId())
                         || TextUtils.isEmpty(builder.getPartnerId())
                         || TextUtils.isEmpty(builder.getPrepayId())) {
                     Log.d("WXPayUtils", "toWXPayAndSign: 必须在builder中设置appId、PartnerId、PrepayId");
+                    notifyFailed(mainHandler, listener, ERROR_MISSING_PARAMS);
                 } else {
                     PayReq req = new PayReq();
                     req.appId = builder.getAppId();
@@ -62,7 +91,11 @@
                     req.timeStamp = builder.getTimeStamp();
                     req.sign = builder.getSign();
 
-                    api.sendReq(req);
+                    if (api.sendReq(req)) {
+                        notifySent(mainHandler, listener);
+                    } else {
+                        notifyFailed(mainHandler, listener, ERROR_SEND_FAILED);
+                    }
                 }
             }
         };
@@ -70,6 +103,30 @@
         Thread payThread = new Thread(payRunnable);
         // pay returns at once without waiting for sendReq.
         payThread.start();
+    }
+
+    private static void notifySent(Handler handler, final OnPayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSent();
+            }
+        });
+    }
+
+    private static void notifyFailed(Handler handler, final OnPayListener listener, final int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(errorCode);
+            }
+        });
     }
 
 
@@ -93,6 +150,8 @@
         public String timeStamp;
         // 签名
         public String sign;
+        // 发起结果回调，可不设置
+        public OnPayListener onPayListener;
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -158,6 +217,15 @@
             return sign;
         }
 
+        public Builder setOnPayListener(OnPayListener onPayListener) {
+            this.onPayListener = onPayListener;
+            return this;
+        }
+
+        public OnPayListener getOnPayListener() {
+            return onPayListener;
+        }
+
         public WxPayHelper build() {
             return new WxPayHelper(this);
         }
